The Moncash deposit presenter says the same things several times over. The steps for a refused deposit are written out twice in the payment request handler, the conversion of the amount text to a number appears twice in that method, and the request and the status polling each repeat the same error steps. The success path is buried in nested blocks with an early return. Please make each outcome stated once and easy to follow, so that a later change cannot reach only one copy. Users, analytics and error handling must see exactly what they see today.

The response handler in sendPaymentRequest has two ways to finish, but it reads as if there were more. A successful response with a usable orderId goes on to checkDepositStatus. Everything else, whether the response is unsuccessful, the body is null, or the orderId is null or empty, hides the loading indicator, logs a failed payment event and shows the transaction failure message. Those three steps are spelled out twice, once after the nested lets and once in the else branch, and the only visible difference between the copies is how the logging call is wrapped.

The cause is the shape of the control flow. The handler asks about isSuccessful first, then opens a let for the body, another for orderId, and an isNotEmpty check inside that. Because the good case sits at the bottom of that nest, it needs return@subscribe to jump over the failure steps that follow. The else branch cannot reach those steps, so it carries its own copy. Anyone who changes what happens to a refused deposit has to notice both places.

What I want is one question with two answers: is there an order to follow or not? Reading response.body()?.orderId into a local value and testing response.isSuccessful && !orderId.isNullOrEmpty() asks exactly that. The standard library function tells the compiler that the value is not null when it returns false, so orderId can be passed to checkDepositStatus without a further let. The early return then has no reason to exist, because the failure steps live only in the else branch.

I move those steps into a small private function, showDepositRejected, keeping their order: loading off, failed event, message. With the condition merged there is only one call to it, so I could leave the three lines inline. I still prefer the name, because it separates a deposit that was answered and refused from one that broke with an error, and those two end differently: the first shows the failure message, the second goes to handleException.

The error side has its own repetition. Both the request stream and the polling stream log a failed event and then call handleException(error). I give that pair one home, reportDepositError, which takes the provider name, the text to log and the throwable. Hiding the indicator does not belong in it: the request stream already does that in doOnError and the polling stream in doOnTerminate, so adding it would only make a redundant view call. The comments that explain this stay beside the two handlers, where the operators they refer to are.

One detail makes me pass the amount as text rather than as a number. The two streams do not log the same form of it. The request handlers log the amount string as the caller supplied it, while polling logs amount.toString() on a Double. Suppose the caller passes "25" and rounding keeps its value. The failed event from the request then carries "25", and an error during polling carries "25.0". That is a little uneven, but changing it would alter analytics values, which is outside this work. With a String parameter each handler keeps passing what it passes now, so the results are still "25" and "25.0".

The conversion amount.roundTo2DecimalPlaces().toDoubleOrNull() ?: 0.0 is also written twice, once for requestMoncashDeposit and once for the polling call. The two are meant to be the same number, and nothing but careful copying keeps them so. I compute it once as depositAmount at the top of sendPaymentRequest and use it for both. The first conversion already runs when the method is called, as an argument to the repository, so its timing barely moves. The 0.0 fallback for text that does not parse stays too, along with the comment describing it; whether such a deposit ought to be sent at all is a separate question.

The polling handler has a milder version of the nesting: a let on the body and, inside it, a let on the url. A single safe-call chain, response.body()?.url?.let, means the same thing. A null body or a null url still leads to no event and no view call, and a response that has a url still logs the payment event before proceedToPaymentGateway is called.

To check the request handler against a concrete input, take a successful response whose orderId is "". Today the two lets are entered, isNotEmpty is false, control falls out of the nest and the three failure steps run. Under the new condition isNullOrEmpty is true, so the else branch runs the same three steps once. With an orderId of "A1" the present code calls checkDepositStatus and returns early; the new code calls it with the same values and has nothing left to skip. An unsuccessful response takes the else branch in both, whatever its body holds.

I considered going further and folding refusals and errors into a single failure function with an optional throwable. That would need a branch inside to choose between the message and handleException, and another for the indicator, so it would swap visible duplication for hidden conditions. I also leave the polling operators alone, since how often the status is requested and when polling stops is behaviour, not repetition.

Nothing outside the class should have to change. The dependency injection module binds this class to DepositMoncashPresenter, and the signature of sendPaymentRequest stays as it is; everything new is private. The header comment describes the flow only for a request that yields an orderId, so I extend it to say where the other outcomes end, which lets a reader find both endings from the top.

Tests should pin the outcomes rather than the structure. For the request: an unsuccessful response, a null body, a null orderId and an empty one should each hide loading, log one failed event with the original text and show the failure message once, while a usable orderId should do none of these at that moment. For errors: each stream should log one failed event in its own text form and pass the throwable on without showing the failure message itself. For polling: a url should log the payment event and open the gateway, and a response lacking one should do neither.

@@ -2,9 +2,10 @@
  * Runs a Moncash deposit for a DepositMoncashView: it loads the amount-field limits, sends the
  * deposit request, then polls the deposit status until a payment URL comes back. setupAmountField
  * stores the currency that sendPaymentRequest later logs. A request that returns a non-empty
- * orderId starts checkDepositStatus, which hands the URL to the view. Every subscription is added
- * to the shared disposableBag, and results are observed on the main scheduler before the view is
- * touched.
+ * orderId starts checkDepositStatus, which hands the URL to the view. A response that fails or has
+ * no orderId ends in showDepositRejected, and an error in either stream in reportDepositError.
+ * Every subscription is added to the shared disposableBag, and results are observed on the main
+ * scheduler before the view is touched.
  */
 package app.android.seven.bank.presenter
 
@@ -57,6 +58,12 @@
         )
     }
 
+    // Shared by the request and polling streams, which each hide the loading indicator themselves.
+    private fun reportDepositError(providerName: String, amount: String, error: Throwable) {
+        analyticsManager.logAccountPaymentEventFailed(providerName, amount)
+        handleException(error)
+    }
+
     // Polls the deposit status once a second, at most 10 times, until a payment URL is returned
     // or the request is not successful.
     private fun checkDepositStatus(amount: Double, orderId: String, providerName: String) {
@@ -76,21 +83,25 @@
                 .observeOn(schedulers.main)
                 .doOnTerminate { view?.showLoading(false) }
                 .subscribe({ response ->
-                    response.body()?.let { moncashResponse ->
-                        moncashResponse.url?.let { url ->
-                            analyticsManager.logAccountPaymentEvent(providerName, amount.toString())
-                            // A response with a null body or a null url, including the one that
-                            // ends polling as unsuccessful, reaches no view call.
-                            view?.proceedToPaymentGateway(url)
-                        }
+                    response.body()?.url?.let { url ->
+                        analyticsManager.logAccountPaymentEvent(providerName, amount.toString())
+                        // A response with a null body or a null url, including the one that
+                        // ends polling as unsuccessful, reaches no view call.
+                        view?.proceedToPaymentGateway(url)
                     }
                 }, { error ->
-                    analyticsManager.logAccountPaymentEventFailed(providerName, amount.toString())
                     // doOnTerminate has already hidden the loading indicator before this handler
                     // runs.
-                    handleException(error)
+                    reportDepositError(providerName, amount.toString(), error)
                 })
         )
+    }
+
+    // Ends a deposit whose request was answered, but without an order that polling could follow.
+    private fun showDepositRejected(providerName: String, amount: String) {
+        view?.showLoading(false)
+        analyticsManager.logAccountPaymentEventFailed(providerName, amount)
+        view?.showTransactionFailMsg()
     }
 
     /**
@@ -98,8 +109,9 @@
      * the deposit.
      */
     override fun sendPaymentRequest(providerName: String, amount: String) {
+        val depositAmount = amount.roundTo2DecimalPlaces().toDoubleOrNull() ?: 0.0
         disposableBag.add(
-            repository.requestMoncashDeposit(amount.roundTo2DecimalPlaces().toDoubleOrNull() ?: 0.0)
+            repository.requestMoncashDeposit(depositAmount)
                 .observeOn(schedulers.main)
                 .subscribeOn(schedulers.io)
                 .doOnSubscribe {
@@ -110,41 +122,19 @@
                 }
                 .doOnError { view?.showLoading(false) }
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
+                    val orderId = response.body()?.orderId
+                    if (response.isSuccessful && !orderId.isNullOrEmpty()) {
+                        // Loading is left on for the polling stream.
+                        checkDepositStatus(depositAmount, orderId, providerName)
+                    } else {
                         // A successful response with a null body or no usable orderId is treated
-                        // as a failure.
-                        response.body()?.let { result ->
-                            result.orderId?.let { orderId ->
-                                if (orderId.isNotEmpty()) {
-                                    checkDepositStatus(
-                                        amount.roundTo2DecimalPlaces().toDoubleOrNull() ?: 0.0,
-                                        orderId,
-                                        providerName
-                                    )
-                                    // Returning here skips the failure steps below and leaves
-                                    // loading on for the polling stream.
-                                    return@subscribe
-                                }
-                            }
-                        }
-                        view?.showLoading(false)
-                        analyticsManager.logAccountPaymentEventFailed(
-                            providerName,
-                            amount
-                        )
-                        view?.showTransactionFailMsg()
-                    } else {
-                        // A response that is not successful follows the same failure steps as a
-                        // missing orderId.
-                        view?.showLoading(false)
-                        analyticsManager.logAccountPaymentEventFailed(providerName, amount)
-                        view?.showTransactionFailMsg()
+                        // as a failure too.
+                        showDepositRejected(providerName, amount)
                     }
                 }, { error ->
-                    analyticsManager.logAccountPaymentEventFailed(providerName, amount)
                     // doOnError has already hidden loading, so this handler only logs the failure
                     // and passes the error on.
-                    handleException(error)
+                    reportDepositError(providerName, amount, error)
                 })
         )
     }
